Leaving the course evaluation screen throws away whatever the user has entered. Tapping the back arrow closes the page at once, and the system back key does the same, so a half-written review, a changed rating or freshly uploaded pictures are lost to one stray tap. Please ask for confirmation before leaving when the form differs from what was loaded, and let the user either stay and keep everything or leave anyway. If nothing has been changed, both ways back should close the screen immediately, as they do today. What gets submitted must not change.

The back arrow branch of onClick ends in a bare finish(). Nothing before that call looks at the form, so the screen closes in the same way whether the user has typed a paragraph or touched nothing. The class has no onBackPressed of its own either, so the system back key falls through to the inherited behaviour, which is probably a plain finish as well. Both exits therefore drop the text, the chosen rating and any uploaded pictures without a word.

This matters more here than on most pages because the form takes effort to fill. The user writes a text, picks a level and may wait for pictures to upload. All of that lives only in the views and the image list until it is submitted. One mistaken tap on the arrow means starting again, and nothing tells the user that this is about to happen.

The rule I want is simple: ask only when leaving would lose something. Asking every time would annoy people who open the page to reread their own review. Asking whenever the text field is non-empty would be wrong as well, because a saved comment fills the field on load. So I need to know what the form looked like when it was loaded, and compare the present form with that.

There are two moments when the form has a known starting state. The first is the end of loadIntentData, where the screen has been set up for a course and the requests have gone out. The second is the end of showCommentDetail, once the saved comment has been put into the views and the image adapter has been notified. I take a snapshot at both. If the detail request fails, the first snapshot still stands, so a user who types into the empty form is still protected.

I read the snapshot from the form itself and not from the returned detail. The form can differ from the data in small ways: missing content becomes an empty string, for instance, and a length limit on the field, if the layout sets one, would shorten a long text. Comparing the raw data with the views could then report a change the user never made. Reading the same views in the same way on both sides removes that risk.

Three values make up the snapshot: the text, the level and the image URLs. These are what the user can alter and what submitComment sends. For the images I use getImagePaths, which submitComment already passes to setFiles; the comment there says the add entry is never sent, so that placeholder cannot count as a picture. Test code outside this class also waits on getImagePaths to see an uploaded picture arrive, so its name and result stay as they are.

The level needs a little care. Today it is worked out inline in submitComment: 1 if good is checked or nothing is, 2 for average, 3 for bad. If I wrote that mapping a second time for the comparison, the two copies could drift apart, and the prompt would then disagree with what is submitted. I move it into getSelectedLevel and call that from both sides. The mapping and its fallback to 1 are the same, so setLevel receives the same number as before.

An obvious alternative is to override finish() and put the question there, since both exits end up in it. I decide against that. A successful submission probably closes the page through finish() too, and at that point the form still differs from its starting state, so the user would be asked about losing a review that has just been accepted. Hooking the two user gestures, the arrow and the back key, keeps programmatic closing free of the question.

In onBackPressed I call super when nothing has changed, so whatever the base class does on back still happens. Only the case with changes is diverted to the dialog. The arrow keeps its direct finish() in the unchanged case, and so does the leave button in the dialog. Staying needs no code beyond closing the dialog, which the platform does for a button without a listener, so the form is left untouched.

For the question itself I use the platform AlertDialog. It needs one import, and it lets me label the two buttons with what they do: 离开 leaves and 继续填写 stays. The message, 评价内容尚未提交，确定离开吗？, says why the user is being asked. Pressing back while the dialog is open cancels it, which amounts to staying, and that is the safe outcome for a second stray press.

Take a new evaluation where the user has typed 讲得很清楚，例子也很多 and taps the arrow. Under the present lines finish() runs and the eleven characters are gone. Under the new lines savedContent is the empty string, the field holds the typed text, hasUnsavedChanges returns true and the dialog appears. Choosing 继续填写 leaves the text in place, while 离开 closes the page. If the user deletes the text again before tapping the arrow, the values match and the page closes at once.

Now take a saved comment with level 2 and two pictures. After it loads, savedLevel is 2 and savedImages holds the two URLs. Going straight back gives equal values on all three counts, so the page closes as it does now. If the user switches to bad, getSelectedLevel returns 3 and the dialog appears. Removing one picture leaves a list of one against a saved list of two, which also triggers it. Today every one of these cases closes silently.

Some limits are worth stating. If loadIntentData runs again for another course, any text still in the field becomes part of the new starting state until the detail arrives; I accept that, since the page is being reset at that point anyway. A picture that is still uploading is not yet in the image list, so on its own it does not trigger the question. If a submission is still in flight when the user goes back, the question appears, which is right because its outcome is not yet known.

A test should pin down both exits. The page is already driven under Robolectric with a picked picture, so the same setup can press back after the upload, check that isFinishing() is false, and then confirm the dialog and check that it is true. Further cases should cover an untouched form closing without a dialog, a loaded comment left unchanged, a changed level alone, and cancelling with the text intact. A check that the submitted level is still 1, 2 or 3 for each button would guard the extracted mapping.

@@ -9,6 +9,7 @@
  */
 package com.soltador.module.course.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -114,6 +115,13 @@
      * add.
      */
     public CommentDetailData commentDetail;
+    /**
+     * Form values as last loaded, set by rememberSavedForm. hasUnsavedChanges compares the current
+     * form with them. The image list leaves out the add entry.
+     */
+    public String savedContent = "";
+    public int savedLevel = 1;
+    public List<String> savedImages = new ArrayList<>();
 
     /**
      * Backing map for getCachedView, keyed by view resource id.
@@ -305,6 +313,8 @@
         // Sets the submit button from the current text length; the text watcher only updates it
         // when the text changes.
         updateSubmitState();
+        // Starting state until the detail arrives; it stays in force when that request fails.
+        rememberSavedForm();
     }
 
     @Override
@@ -414,6 +424,8 @@
         if (recyclerViewAdapter != null) {
             recyclerViewAdapter.notifyDataSetChanged();
         }
+        // The form now shows the saved comment, so only later changes count as unsaved.
+        rememberSavedForm();
     }
 
     /**
@@ -545,7 +557,76 @@
             }
             return;
         }
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow: it asks first when the form has
+     * unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes the current form as the saved state. The values are read back from the views, so they
+     * compare equal until the user changes something.
+     */
+    public final void rememberSavedForm() {
+        savedContent = ((EditText) getCachedView(R.id.mEtEvaluation)).getText().toString();
+        savedLevel = getSelectedLevel();
+        savedImages = getImagePaths();
+    }
+
+    /**
+     * True when the text, the level or the images differ from the last remembered form.
+     */
+    public final boolean hasUnsavedChanges() {
+        String content = ((EditText) getCachedView(R.id.mEtEvaluation)).getText().toString();
+        if (!content.equals(savedContent)) {
+            return true;
+        }
+        if (getSelectedLevel() != savedLevel) {
+            return true;
+        }
+        return !getImagePaths().equals(savedImages);
+    }
+
+    /**
+     * Asks before the form is dropped. Leaving closes the screen; staying or cancelling the dialog
+     * keeps the form as it is.
+     */
+    public final void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Level defaults to 1 when no radio button is checked; otherwise it is 1 for good, 2 for
+     * average and 3 for bad.
+     */
+    public final int getSelectedLevel() {
+        int level = 1;
+        if (!((RadioButton) getCachedView(R.id.mRbGood)).isChecked()) {
+            if (((RadioButton) getCachedView(R.id.mRbAverage)).isChecked()) {
+                level = 2;
+            } else if (((RadioButton) getCachedView(R.id.mRbBad)).isChecked()) {
+                level = 3;
+            }
+        }
+        return level;
     }
 
     /**
@@ -604,17 +685,7 @@
             commentParm.setPhone(phone);
             // Files come from getImagePaths, so the add entry is never sent.
             commentParm.setFiles(getImagePaths());
-            // Level defaults to 1 when no radio button is checked; otherwise it is 2 for average
-            // and 3 for bad.
-            int level = 1;
-            if (!((RadioButton) getCachedView(R.id.mRbGood)).isChecked()) {
-                if (((RadioButton) getCachedView(R.id.mRbAverage)).isChecked()) {
-                    level = 2;
-                } else if (((RadioButton) getCachedView(R.id.mRbBad)).isChecked()) {
-                    level = 3;
-                }
-            }
-            commentParm.setLevel(level);
+            commentParm.setLevel(getSelectedLevel());
             CommentDetailData commentDetailData = commentDetail;
             // A saved comment with a level above 0 is edited under the same id; otherwise a new
             // comment is added.
